The message type picked in the tag panel is lost whenever the message tab's view is rebuilt, for example after a rotation, after the system restores the screen, or when the same fragment gets a new view. The list goes back to showing everything and the tag beside the title is hidden, so the user has to choose again. Keep the chosen type across these cases: the list filter, title tag and panel highlight should all still match it, and the panel must still offer its types. If the remembered type is no longer offered, show the unfiltered list.

The chosen message type lives in one place today, the filter mode of the message adapter. When a type is picked, the code sets the tag's text, shows or hides the tag depending on whether the type is 0, and passes the type to messageAdapter.setFilterMode. Nothing else records the choice, so it lasts exactly as long as that adapter object does.

The adapter does not last long. onActivityCreated inflates a fresh binding, creates a presenter and calls initView, and initView calls initRecyclerViews before addTagView. The comment in addTagView says messageAdapter must already exist at that point, which fits the adapter being made anew on each pass. A new adapter presumably starts at type 0, so every rebuilt view starts unfiltered. On top of that, addTagView sets the tag to GONE unconditionally, so even an adapter with another mode would get no visible tag.

Two cases need covering. In the first, the fragment instance itself is recreated, as after a rotation or a restored process, and only the saved instance state survives. In the second, the same instance loses its view and gets another one, and then a plain field survives while the bundle passed to onActivityCreated may well be null. A field plus a bundle entry handles both, so I keep selectedType on the fragment and write it out in onSaveInstanceState.

I considered saving messageAdapter.getFilterMode() directly and having no field. State can be saved before the views have been built, when the adapter is still null, and the adapter is replaced on the next pass through initView anyway. A plain int has neither problem. Shared preferences would also work, but they would carry the choice into unrelated later launches, which is more than is wanted here.

Reading the value back happens in onActivityCreated before initView runs. I use the current field value as the default for getInt, so a bundle without the key does not wipe out a choice the instance still holds. With no bundle at all the field is simply left alone. On a first launch both routes give 0, and the tab opens unfiltered as it does now.

The order inside initView matters. The filter has to go into the adapter after initRecyclerViews has created it and before addTagView asks the presenter for the pair matching the current mode. Putting the restore step between those two calls means addTagView needs no special knowledge of restoring: it reads the mode, gets the right label and shows it. presenter.start() comes after initView, so the filter is already in place when data starts to arrive, and no notification is needed at the moment of restoring.

The text and visibility rule now has two users, the selection and the creation of the tag. I would rather have one small helper, showTypeLabel, than a second copy of the comparison with 0. For a type of 0 it still sets the text and hides the view, so the unfiltered start looks the same. The selection path keeps its order too: label first, then the tag list refresh, then the filter.

Take the pair (2, "X"). Today, picking it shows "X" beside the title, and after a rotation the new adapter is probably back at 0 and the tag is set to GONE, so all messages appear. With the new lines selectedType becomes 2 on selection, 2 is put into the bundle, the new fragment reads 2, finds it among the presenter's types and sets the filter to 2. addTagView then obtains the pair for 2 and makes "X" visible.

A remembered number can also be stale, since the set of types comes from the presenter and could differ after an app update or a change of account. If 7 is remembered and the types on offer are only 0, 1 and 2, the loop finds no match, the adapter is left at its own default and selectedType goes back to 0, so the next save does not carry the dead value along. This relies on getMessageTypes giving its list before presenter.start() has run. That is probably so, as getTypePair is already called that early, but it still has to be checked in the presenter.

There is a related trap with the tag panel. The comment on initTagAdapter says the tag adapter is built once and reused. When the same instance gets a second view, the tagAdapter field would still be set although the new binding has a new tag list, and the adapter is most likely attached only when it is built. The panel would then open empty, and the user could not leave the restored filter. Clearing the field in onDestroyView makes the next tap build and attach a fresh one. That comment has to say once per view from then on.

Callers should notice little. selectMessageType keeps its signature, and the new members are additions. The extra int in the saved state belongs to this fragment alone, and I give its key a descriptive name to keep it clear of anything a base class may store in the same bundle.

Tests should pin down the round trip: select a non-zero type, recreate the fragment, and check that the adapter's filter mode, the tag text and the tag visibility all agree. A second case should destroy and rebuild the view on the same instance, open the panel and expect the types to be listed with the right one highlighted. A third should restore a type the presenter does not offer and expect filter 0 with a hidden tag. Finally, a fresh start with no bundle should still open unfiltered.

@@ -102,6 +102,15 @@
      * resumes call it.
      */
     public boolean firstLoad = true;
+    /**
+     * Key of the chosen message type in the saved instance state.
+     */
+    public static final String KEY_SELECTED_TYPE = "mainmessage_selected_type";
+    /**
+     * The message type the user chose last, 0 when unfiltered. It outlives the message adapter,
+     * which is created again with every view, so the filter can be put back.
+     */
+    public int selectedType = 0;
 
     /**
      * Calls toggleTagPanel first, so any tap on a tag closes the open panel, even when the chosen
@@ -115,22 +124,46 @@
             return;
         }
 
+        selectedType = p.first;
+        showTypeLabel(p);
+        tagAdapter.notifyDataSetChanged();
+
+        messageAdapter.setFilterMode(p.first);
+        messageAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Type 0 hides the title tag, while every other type shows its label beside the title.
+     */
+    public void showTypeLabel(Pair<Integer, String> p) {
         tagView.setText(p.second);
-        // Type 0 hides the title tag, while every other type shows its label beside the title.
         if (p.first == 0) {
             tagView.setVisibility(View.GONE);
         } else {
             tagView.setVisibility(View.VISIBLE);
         }
-        tagAdapter.notifyDataSetChanged();
-
-        messageAdapter.setFilterMode(p.first);
-        messageAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Builds the tag adapter once and reuses it, but every call toggles the panel, so each tap on
+    }
+
+    /**
+     * Puts the remembered type into the newly created message adapter. A type that the presenter
+     * does not offer any more is forgotten, which leaves the list unfiltered.
+     */
+    public void restoreMessageType() {
+        if (selectedType == 0) {
+            return;
+        }
+        for (Pair<Integer, String> type : presenter.getMessageTypes()) {
+            if (type.first == selectedType) {
+                messageAdapter.setFilterMode(selectedType);
+                return;
+            }
+        }
+        selectedType = 0;
+    }
+
+    /**
+     * Builds the tag adapter once per view, but every call toggles the panel, so each tap on
      * the title, arrow or tag view opens or closes it.
      */
     public void initTagAdapter() {
@@ -237,6 +270,11 @@
         binding = MainMessageBinding.inflate(LayoutInflater.from(getContext()));
         View view = binding.getRoot();
         setLayout(view);
+        // Read before initView, which applies the type. Without a saved value the field keeps what
+        // this instance already remembers from an earlier view.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
         presenter = createPresenter();
         initView();
         presenter.start();
@@ -303,6 +341,9 @@
         binding.tagPanel.tagPanelContainer.setOnClickListener(view -> toggleTagPanel());
         initRecyclerViews();
 
+        // Runs between the two calls: the adapter exists, and addTagView then reads the restored
+        // filter mode for its label.
+        restoreMessageType();
         addTagView();
 
         binding.refreshLayout.setBackgroundColor(ContextCompat.getColor(AppContext.getContext(), R.color.main_fragment_grey_background));
@@ -357,6 +398,15 @@
         // Pairs with the registration in onActivityCreated so no events reach the fragment after
         // its views are gone.
         EventBus.getDefault().unregister(this);
+        // The next view has its own tag list, so the adapter must be built and attached again.
+        tagAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the adapter's mode, because the adapter may not exist yet.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -572,9 +622,9 @@
         Pair<Integer, String> p = presenter.getTypePair(messageAdapter.getFilterMode());
         tagView = new TextView(getContext());
         tagView.setId(R.id.qbtn_tag);
-        tagView.setText(p.second);
         tagView.setTextSize(12);
-        tagView.setVisibility(View.GONE);
+        // A restored type shows its label at once; the unfiltered list starts with the tag hidden.
+        showTypeLabel(p);
         tagView.setGravity(Gravity.CENTER);
         tagView.setBackgroundResource(R.mipmap.contacts_bg_group_type);
         tagView.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.message_tag_blue_text));
